The percentage change against a chosen column has the wrong sign whenever the chosen column's value is negative. Each row's value times 100 is divided by the signed base and 100 is then subtracted. With a base of -120, a row value of -90 comes out as -25 even though it has risen, and a row value of 30 comes out as -125 instead of +125. The change should be measured against the size of the base, so that a rise is always positive and a fall always negative. Results for positive bases must stay exactly as they are.

The function takes the chosen column's value for the row (y, read from the FIELD array) and the row's own value (z). It turns both into BigDecimal and returns null when the chosen value is zero. Otherwise it computes z times 100 divided by y to 50 decimal places, strips trailing zeros, pads back to the row value's scale, and subtracts OneHundred. For a positive base this is the textbook percentage change, because z*100/y - 100 equals (z - y)*100/y. The comment's own examples show it: 150 against 120 gives 125 and then 25, and 90 gives 75 and then -25.

The textbook definition divides the difference by the size of the old value, not by its signed value. With a negative y the present formula flips the sign of the ratio. It still subtracts 100 as if the base were positive. Take a chosen value of -120 and a row value of -90. Today that is -9000 divided by -120, which is 75, and then -25. But -90 is 30 above -120, a rise of 25 percent of the base's size, so the answer should be +25. A row value of -150 gives 125 and then +25 today, when it has fallen. A row value of 30 gives 3000/-120 = -25 and then -125, when it has risen by 150, which is +125 percent. Any report that compares, say, losses or overdrawn balances against a chosen column therefore shows increases as decreases, and the reverse.

The cause is a single step, the division by the signed base. If I divide by bdbase.abs() instead, the ratio's sign follows the row value, and the remaining part of the identity changes too. Written out, (z - y)*100/|y| is z*100/|y| - y*100/|y|. The second term is 100 when y is positive and -100 when y is negative. So for a negative base the hundred has to be added rather than subtracted, and for a positive base nothing changes at all. For a positive base, the same values go into the same multiply, divide, stripTrailingZeros and setScale calls as today, with the same HALF_UP rounding to 50 places.

I considered rewriting the whole thing as (z - y)*100/|y| directly. That reads closer to the definition, but it changes the path every existing positive-base result takes. One difference is where the rounding at the fiftieth place happens relative to the shift by 100. Another is what stripTrailingZeros does when the difference is exactly zero, where a zero carrying a large scale could come out with fifty decimal zeros on some runtimes. Today an equal pair goes through 100, which strips to 1E+2, is padded back to the row's scale and then has 100 taken off. I would rather keep that path intact and branch only at the last step on bdbase.signum(). That keeps positive bases identical and needs no new constant.

Checking the new lines with the same examples: a base of -120 and a row value of -90 give -9000 divided by 120, which is -75. It has scale 0, so no padding is needed, and adding 100 gives 25. A row value of -150 gives -125 and then -25. A row value of 30 gives 25 and then 125. A row value of -120 gives -100, which strips to -1E+2, is padded to scale 0 as -100, and plus 100 gives 0. That matches the positive case, where an equal pair gives 0 at the row's scale. On the positive side, 150 against 120 still goes 15000/120 = 125, then minus 100 is 25.

Scale handling survives the branch. After the padding step bdresult's scale is never below the row value's non-negative scale, and OneHundred has scale 0. BigDecimal.add keeps the larger scale of its operands just as subtract does, so decimals padded from the row value still show. A row value of -90.50 against -120 gives -9050.00/120. That quotient is a long repeating decimal that stays at 50 places after stripping, so adding 100 returns 24.58333… with 50 decimals, the mirror of what the positive case already produces.

The other outcomes stay as they are. A missing value on either side still returns Zero. A zero base still returns null. The rows still come from the FIELD array indexed by row, and the return type and column heading are untouched. The zero check on bdbase is still compareTo against Const.BDZERO, so a base of 0.00 is still caught before abs() or signum() are reached.

While I am in the method, the local names get in the way. bddivisor holds the row value, which is multiplied, and bdnumerator holds the chosen value, which divides. That is the opposite of what the names say, and the comment on y and z has to explain it. The fix adds a second role for the chosen value, the sign test, so I rename them bdvalue and bdbase. They are locals, so nothing outside the method can depend on them.

Several comments become false and need mending. The class header describes the computation as the row value times 100 divided by the column value minus 100. It should state the actual definition, and note that for a positive base this equals the old description. The javadoc above Zero and OneHundred says OneHundred is subtracted from each ratio. It should now say it is added for a negative base. The comment on y and z says y divides, which is now its size that divides. The worked example should gain the negative-base cases. The comment about subtraction keeping the larger scale should cover addition too.

A test should pin down the positive cases exactly as they are today. That means 150 and 90 against 120 giving 25 and -25, and an equal pair of 2.50 and 2.50 giving 0.00 with scale 2. It should then cover the negative base: -90 and -150 against -120 giving 25 and -25, and 30 against -120 giving 125. A mixed case belongs too, a positive base with a negative row value, say -60 against 120, which gives -50 and then -150, the same as today. The null and zero-base cases should still give Zero and null.

Finally, the FIELD parameter declaration in setupParameters has nothing to do with the sign problem, so it stays as it is. The whole fix lives in applyAnalyticFunction and the comments describing it.

@@ -1,6 +1,9 @@
 /*
  * Gives the percentage change of each row's value relative to the same row's value in a column the
- * user chooses, computed as the row value times 100, divided by that column's value, minus 100.
+ * user chooses, that is the difference between the row value and that column's value, times 100,
+ * divided by the size of that column's value. For a positive column value this equals the row value
+ * times 100, divided by that column's value, minus 100; a negative column value is measured by its
+ * size, so that a rise always gives a positive change and a fall a negative one.
  * setupParameters declares the column as FIELD and applyAnalyticFunction reads it by row number,
  * so no pre-pass is needed.
  */
@@ -61,14 +64,16 @@
 	}
 
 	/**
-	 * Zero is returned when either value is missing; OneHundred is subtracted from each ratio.
+	 * Zero is returned when either value is missing; OneHundred is subtracted from each ratio taken
+	 * against a positive column value and added to each ratio taken against a negative one.
 	 */
 	private static Number Zero = new BigDecimal("0");
 	private static BigDecimal OneHundred = new BigDecimal("100");
 
 	@Override
 	public Object applyAnalyticFunction(int row, Object x) {
-		// y comes from the chosen column and divides; z is this row's value and is multiplied.
+		// y comes from the chosen column and is the base, whose size divides; z is this row's value
+		// and is multiplied.
 		Number y = (Number) ((Object[]) getParameterValue("FIELD"))[row];
 		Number z = (Number) x;
 
@@ -76,33 +81,39 @@
 		if (y == null || z == null)
 			return Zero;
 
-		BigDecimal bddivisor = null;
+		BigDecimal bdvalue = null;
 		if (z instanceof BigDecimal)
-			bddivisor = (BigDecimal) z;
+			bdvalue = (BigDecimal) z;
 		else
-			bddivisor = new BigDecimal(z.toString());
+			bdvalue = new BigDecimal(z.toString());
 
-		int scale = bddivisor.scale();
+		int scale = bdvalue.scale();
 		if (scale < 0)
 			scale = 0;
 
-		BigDecimal bdnumerator = null;
+		BigDecimal bdbase = null;
 		if (y instanceof BigDecimal)
-			bdnumerator = (BigDecimal) y;
+			bdbase = (BigDecimal) y;
 		else
-			bdnumerator = new BigDecimal(y.toString());
+			bdbase = new BigDecimal(y.toString());
 
 		// A zero in the chosen column gives null instead of a division by zero.
-		if (bdnumerator.compareTo(Const.BDZERO) == 0)
+		if (bdbase.compareTo(Const.BDZERO) == 0)
 			return null;
 		else {
+			// The ratio is taken against the size of the base, so its sign follows the row value.
 			// With a row value of 150 and a chosen value of 120, 15000/120 is 125, so the result
-			// is 25; a row value of 90 gives 75 and then -25.
-			BigDecimal bdresult = bddivisor.multiply(new BigDecimal("100")).divide(bdnumerator, 50, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+			// is 25; a row value of 90 gives 75 and then -25. With a chosen value of -120, a row
+			// value of -90 gives -9000/120, which is -75, and then 25, while -150 gives -125 and
+			// then -25.
+			BigDecimal bdresult = bdvalue.multiply(new BigDecimal("100")).divide(bdbase.abs(), 50, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
 			if (bdresult.scale() < scale)
 				bdresult = bdresult.setScale(scale);
-			// Subtraction keeps the larger scale of the two operands, so decimals padded above
-			// survive.
+			// The base over its own size is -1 for a negative base, so the hundred is added back
+			// rather than subtracted. Addition and subtraction both keep the larger scale of the
+			// two operands, so decimals padded above survive.
+			if (bdbase.signum() < 0)
+				return bdresult.add(OneHundred);
 			return bdresult.subtract(OneHundred);
 		}
 	}
